The web view keeps its back and forward history in the static shared holder, but only the single-step calls use it. goBack, goForward, canGoBack and canGoForward walk the shared list. The platform's goBackOrForward and canGoBackOrForward, which take a step count, still act on the WebView's private history.

As a result, a caller that jumps several entries at once lands on a page the shared history knows nothing about. Afterwards the back and forward buttons disagree with what is shown.

Multi-step navigation and its check should follow the same shared history, with the same slide and hide behaviour as the single-step calls.

The view replaces the WebView's own history with a static HistoryHolder, navigationHistory, that every instance shares. goBack reads history.history.top under a lock on history.history. If that node has a previous node, it moves top there and takes the stored value as the URL. It then starts the right slide, hides the page through clearView and loads the URL. goForward does the mirror image with next, and it slides left through animateOut. canGoBack and canGoForward answer from the same nodes. So the fragment's back and forward buttons and the fling handling all agree, because they all look at the one shared list.

WebView has two more entry points into its history: goBackOrForward(int steps) and canGoBackOrForward(int steps). The view does not override them. A call to either still goes to the platform's private back/forward list. That list is built from whatever the platform recorded as pages loaded, and the shared top pointer never hears about such a jump.

Here is a concrete case. The shared history holds three nodes A, B and C, and top is on C. Today goBackOrForward(-2) leaves top on C and asks the platform to move two entries back in its own list. That may go somewhere, or nowhere. Either way there is no slide and no clearView, and afterwards canGoBack still answers from C. A later goBack then loads B, which is not one step back from the page the user is looking at. canGoBackOrForward(-2) likewise answers from the platform list, not from A, B and C.

The fix that fits the file is to make the multi-step pair the single source of navigation. The one-step calls then become thin wrappers over it. goBack becomes goBackOrForward(-1) and goForward becomes goBackOrForward(1). canGoBack and canGoForward become canGoBackOrForward(-1) and canGoBackOrForward(1). This removes the duplicated lock-and-walk code in the two navigation methods and in the two checks. It also makes it impossible for the single-step and multi-step paths to drift apart again.

I could instead keep goBack and goForward as they are and add two more copies of the same block for the step-count versions. That would mean four near-identical synchronized walks to keep in step. Another option is to have goBackOrForward call goBack or goForward in a loop. That is worse: each step would load a URL in turn, and the slide would be attempted once per step. A single walk that finds the target node first and loads only that URL is both cheaper and correct.

The walk belongs in one small static helper. It takes the starting node and the signed step count. It follows previous for negative counts and next for positive ones, and it returns null if the list ends before the count runs out. It also returns null for a null start or a zero count.

The loop counts the remaining steps toward zero instead of taking Math.abs of the count. Math.abs(Integer.MIN_VALUE) is still negative, so a loop bounded by it would not run and would hand back the starting node as if it were the target. Counting down from the signed value cannot hit that case, and the list runs out long before any huge count is used up. The node fields are cast to ListNode the same way the present code casts current.previous and current.next.

goBackOrForward keeps the exact shape of today's goBack. Under the lock it moves cursor.top to the target and reads its value as a String. If there is no target, the URL is empty. After the lock, an empty URL returns at once. One quirk is kept on purpose: as today, top moves before the empty check. A node whose stored value is empty therefore still becomes top without a load, exactly as goBack behaves now.

The slide direction comes from the sign of the count. Negative steps use slideRight, as goBack does; positive steps use slideLeft, as goForward does through animateOut.

The slide itself now lives in one private method. It returns if animating is already set; otherwise it sets animating, starts the given animation and calls clearView. That is the sequence both goBack and animateOut run today, so animateOut simply calls it with slideLeft. The public animateOut keeps its name and behaviour, which matters because the search fragment calls it before loading a page. The fragment also resets animating to false and calls showView when it is done, so the animating guard keeps its meaning.

Zero steps needs a decision. The platform treats goBackOrForward(0) as a move to the current entry. Here there is no slide direction for it, and re-entering the current node is not a step through the shared history. So canGoBackOrForward(0) answers false and goBackOrForward(0) does nothing: the helper returns null, the URL is empty, and the method returns before any animation. A null top behaves the same way for every count, matching today's current != null checks.

The A, B, C example with the new code goes like this. goBackOrForward(-2) moves top from C to A, slides right, hides the page and loads A's URL. A following canGoBack answers false because A has no previous node, and canGoForward answers true. canGoBackOrForward(-3) from C returns false, and goBackOrForward(-3) leaves top on C with nothing loaded. goBackOrForward(1) from B moves to C and slides left, which is what goForward does today.

Callers see no difference for the existing calls. The fling listener still calls goBack and goForward, and its try/catch still swallows a bad cast from a stored value. The fragment's canGoBack and canGoForward checks return what they return now. Tests that reset history.top to null or read top.value touch only the shared holder, which keeps its type and fields. The comment at the head of the class names goBack and goForward as the only movers, and the one on animating names goBack and animateOut, so both need to cover the step-count methods too. The canGoBack comment about following the same history as goBack stays true.

A test should pin several things down against a small shared history with top in the middle. Multi-step moves land on the right node and load its value. canGoBackOrForward agrees with goBackOrForward for counts that fit, counts one past the end, and zero. A too-large count leaves top unchanged. A second step while animating is set still moves top and loads the URL but starts no second slide. The single-step calls should also keep their current results, so the refactor does not change what the fling test already observes.

@@ -1,9 +1,11 @@
 /*
  * WebView with JavaScript enabled whose back and forward steps use a static HistoryHolder shared
  * by every instance instead of the WebView's own history. Horizontal flings seen by FlingListener
- * call goBack or goForward. These move the holder's top pointer along linked ListNode entries
- * while locked on history.history, start a slide animation, hide the page through clearView and
- * load the stored URL. clearView and showView act on this view alone, or, when a ViewListener is
+ * call goBack or goForward, which take a single step through goBackOrForward; that method and
+ * canGoBackOrForward also accept several steps at once. A step moves the holder's top pointer
+ * along linked ListNode entries while locked on history.history, starts a slide animation, hides
+ * the page through clearView and loads the stored URL. clearView and showView act on this view
+ * alone, or, when a ViewListener is
  * set, on the owning SearchFragment's web view, star box and progress dialog.
  */
 package jp.telnovik.smpapp.viewer.browse;
@@ -39,7 +41,8 @@
 
     public final GestureDetector gestureDetector;
     /**
-     * Set when a slide starts; while true, goBack and animateOut start no new animation.
+     * Set when a slide starts; while true, backward or forward steps and animateOut start no new
+     * animation.
      */
     public boolean animating = false;
 
@@ -99,15 +102,43 @@
 
     @Override
     public void goBack() {
-        // Steps top back to its previous node; with no previous entry url stays empty and the
-        // method returns with nothing changed.
+        // One step back in the shared history; the page slides out to the right.
+        this.goBackOrForward(-1);
+    }
+
+    @Override
+    public void goForward() {
+        // One step forward in the shared history; the page slides out to the left.
+        this.goBackOrForward(1);
+    }
+
+    @Override
+    public boolean canGoBack() {
+        // Answers from the shared history, not the WebView's own list, so callers such as
+        // onBackPressed follow the same history as goBack.
+        return this.canGoBackOrForward(-1);
+    }
+
+    @Override
+    public boolean canGoForward() {
+        return this.canGoBackOrForward(1);
+    }
+
+    /**
+     * Moves top the given number of nodes through the shared history, backwards for a negative
+     * count and forwards for a positive one, and loads the URL stored there. When fewer entries
+     * than requested exist, or steps is zero, url stays empty and the method returns with nothing
+     * changed.
+     */
+    @Override
+    public void goBackOrForward(final int steps) {
         final HistoryHolder history = DefaultTelnovikWebView.navigationHistory;
         final String url;
         synchronized (history.history) {
             final HistoryHolder.HistoryStack cursor = history.history;
-            final ListNode current = cursor.top;
-            if (current != null && current.previous != null) {
-                url = (String) (cursor.top = (ListNode) current.previous).value;
+            final ListNode target = DefaultTelnovikWebView.nodeAt(cursor.top, steps);
+            if (target != null) {
+                url = (String) (cursor.top = target).value;
             } else {
                 url = "";
             }
@@ -115,55 +146,40 @@
         if (url.length() == 0) {
             return;
         }
-        // The page slides out to the right and is hidden only if no slide is already marked as
-        // running.
-        if (!this.animating) {
-            this.animating = true;
-            this.startAnimation(this.slideRight);
-            this.clearView();
-        }
+        // Backward steps slide the page out to the right and forward steps to the left; the page
+        // is hidden only if no slide is already marked as running.
+        this.slideOut(steps < 0 ? this.slideRight : this.slideLeft);
         this.loadUrl(url);
     }
 
     @Override
-    public void goForward() {
-        final HistoryHolder history = DefaultTelnovikWebView.navigationHistory;
-        final String url;
-        synchronized (history.history) {
-            final HistoryHolder.HistoryStack cursor = history.history;
-            final ListNode current = cursor.top;
-            if (current != null && current.next != null) {
-                url = (String) (cursor.top = (ListNode) current.next).value;
-            } else {
-                url = "";
-            }
-        }
-        if (url.length() == 0) {
-            return;
-        }
-        // Same as goBack but one node forward, using the left slide through animateOut.
-        this.animateOut();
-        this.loadUrl(url);
-    }
-
-    @Override
-    public boolean canGoBack() {
-        // Answers from the shared history, not the WebView's own list, so callers such as
-        // onBackPressed follow the same history as goBack.
+    public boolean canGoBackOrForward(final int steps) {
+        // Answers from the shared history, like canGoBack and canGoForward.
         final HistoryHolder history = DefaultTelnovikWebView.navigationHistory;
         synchronized (history.history) {
-            final ListNode current = history.history.top;
-            return current != null && current.previous != null;
-        }
-    }
-
-    @Override
-    public boolean canGoForward() {
-        final HistoryHolder history = DefaultTelnovikWebView.navigationHistory;
-        synchronized (history.history) {
-            final ListNode current = history.history.top;
-            return current != null && current.next != null;
-        }
+            return DefaultTelnovikWebView.nodeAt(history.history.top, steps) != null;
+        }
+    }
+
+    /**
+     * Walks from start the given number of nodes, through previous for a negative count and next
+     * for a positive one. Returns null for a zero count, a null start or when the list ends
+     * before the count is used up. Callers hold the lock on history.history.
+     */
+    private static ListNode nodeAt(final ListNode start, final int steps) {
+        if (start == null || steps == 0) {
+            return null;
+        }
+        ListNode node = start;
+        // The count moves toward zero one step at a time, so even Integer.MIN_VALUE is walked
+        // rather than passed through Math.abs.
+        for (int remaining = steps; remaining != 0; remaining += remaining < 0 ? 1 : -1) {
+            node = (ListNode) (remaining < 0 ? node.previous : node.next);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     public void setFontSize(final FontSize fs) {
@@ -212,11 +228,16 @@
     }
 
     public void animateOut() {
+        // The left slide, as used by forward steps.
+        this.slideOut(this.slideLeft);
+    }
+
+    private void slideOut(final Animation slide) {
         // Returns at once if a slide is already marked as running, so repeated calls start only
         // one animation.
         if (this.animating) return;
         this.animating = true;
-        this.startAnimation(this.slideLeft);
+        this.startAnimation(slide);
         this.clearView();
     }
 }
